Photos on a generated photobook page come out distorted whenever the crop stored for a photo does not have the same proportions as the slot it is placed in. Width and height are stretched by different amounts, so faces and objects look squashed or elongated on the rendered page. Photos should keep their natural proportions while still filling the slot completely, with any surplus lost evenly from the two opposite sides. Slot sizes and positions must stay as they are, and a crop that already matches its slot should render as it does today.

The fault is in how a cropped photo is brought to its slot size. getTargetBitmap cuts out the crop and then asks getScaleMatrix for a matrix. That method compares the crop's width-to-height ratio with the slot's, which looks like the start of aspect-aware handling, but both branches compute the same two factors and set them independently. The comparison therefore changes nothing. Whatever shape the crop has, it is pulled to targetWidth by targetHeight, and any difference in shape becomes distortion.

The existing comment gives a useful example: a 1000x800 crop for the 1804x1292 slot. The crop's ratio is 1.25 and the slot's is about 1.396, so this input takes the else branch, although the comment sits in the first one. It makes no difference, because x is scaled by 1.804 and y by 1.615 either way. The picture ends up roughly 12 percent wider than it should be relative to its height, which is enough to notice on a face.

A narrow slot shows it more sharply. Take a 1600x900 crop going into a slot of 875 by 1292. Today x is scaled by about 0.547 and y by about 1.436, so everything in the photo becomes more than two and a half times too tall for its width. The crop chosen on screen probably matches the slot in the usual flow, but nothing in this method enforces that, and the rendering should not ruin a photo when the two disagree.

There are two ways to preserve proportions: fit the whole crop inside the slot and leave white bands, or fill the slot and lose some of the crop. I choose filling. The comment in getTargetBitmap says the result has to be exactly targetWidth x targetHeight to match the offsets the drawing step assumes, and a smaller bitmap would sit against the slot's top-left corner with an uneven gap. Filling keeps that contract intact and leaves the layout code alone.

So I put a small step between the crop and the scaling. getSlotRect takes the crop's size and the slot's size and returns the largest centred rectangle inside the crop that has the slot's proportions. If the crop is relatively wider than the slot, the height is kept and the width is reduced; otherwise the width is kept and the height is reduced. Centring is the neutral choice, since the method has no information about which side of the photo matters more.

For the 1000x800 crop this keeps the full width and 716 pixels of height, starting 42 pixels down. The factors become 1.804 for x and about 1.8045 for y, which is visually uniform. For the 1600x900 crop it keeps the full height and 610 pixels of width, starting at x = 495, with factors of about 1.434 and 1.436. Both results still come out at exactly the slot's size.

I considered a single shared scale factor, which would be the purer form of uniform scaling. The trimmed rectangle has to be in whole pixels, though, so one factor could leave the output a pixel or so short of the slot or over it, particularly when a small crop is enlarged. Keeping a factor per axis absorbs that rounding and guarantees the size. With the shape decided beforehand, getScaleMatrix no longer needs its ratio comparison, so its two identical branches collapse into one calculation. It still returns null when both factors are 1, so createBitmap copies without scaling as before.

The order matters for bad crop data. The first createBitmap call keeps its current arguments, so a crop with no area or one that reaches outside the bitmap still fails there with the same exception. Had I merged the trimming into that call, a crop slightly beyond the edge might have been trimmed back inside and silently accepted. The trimming therefore only ever sees a valid bitmap at least one pixel on each side. A very thin crop is the remaining risk: one pixel wide against a wide slot could round to a height of zero, so the reduced side never goes below one pixel. Such a sliver still cannot keep its proportions, but it renders rather than failing the page.

A crop that already has the slot's proportions is unaffected. A 902x646 crop for the 1804x1292 slot gives the full rectangle and a factor of 2 on both axes, just as now. One that is off by a fraction of a pixel loses at most a pixel or so. The activity and the book model only start a page by its index, and the print item reads the page dimensions, so none of them needs to change.

A test should pin down the rectangle for a crop that is too tall, one that is too wide, one that matches exactly and one that is a single pixel wide. It should also check that the final bitmap measures exactly the slot size in each case. Drawing a circle into an oddly shaped crop and comparing its width and height afterwards would guard the visible outcome.

@@ -1,7 +1,8 @@
 /*
  * Renders one photobook page in the background. A 2200x1700 white bitmap receives the page's
- * selected photos: each is loaded through Glide, cropped by its crop fractions, scaled to its slot
- * size in the page's layout and drawn into that slot, and an optional centered caption is added.
+ * selected photos: each is loaded through Glide, cropped by its crop fractions, trimmed around its
+ * center to its slot's proportions, scaled to the slot size in the page's layout and drawn into
+ * that slot, and an optional centered caption is added.
  * The page is then written as a JPEG under a ".PhotoBook" folder in external storage and
  * registered with BookManager as the page's generated photo. startPageGeneration enqueues an
  * intent carrying the page index, and onHandleWork builds the caption paint, checks the index and
@@ -239,29 +240,41 @@
     }
 
     private Matrix getScaleMatrix(float width, float height, int targetWidth, int targetHeight) {
-        final Matrix matrix = new Matrix();
-        // In both branches the matrix scales each axis on its own, so the result is exactly
-        // targetWidth x targetHeight. Null is returned when both axes already have scale 1.
-        if ((width / height) > ((float) targetWidth / (float) targetHeight)) {
-            // Example: a 1000x800 crop for the 1804x1292 slot scales x by 1.804 and y by 1.615, so
-            // the image is stretched unevenly rather than letterboxed.
-            float scaleHeight = (float) targetHeight / height;
-            float scaleWidth = (float) targetWidth / width;
-            if (scaleHeight != 1 || scaleWidth != 1) {
-                matrix.setScale(scaleWidth, scaleHeight);
-                return matrix;
-            }
-        } else {
-            float scaleHeight = (float) targetHeight / height;
-            float scaleWidth = (float) targetWidth / width;
-            if (scaleWidth != 1 || scaleHeight != 1) {
-                matrix.setScale(scaleWidth, scaleHeight);
-                return matrix;
-            }
+        // The source already has the slot's proportions, so the two factors differ only by the
+        // rounding of its size to whole pixels. Each axis keeps its own factor so that the result
+        // is exactly targetWidth x targetHeight. Null is returned when both factors are 1.
+        float scaleWidth = (float) targetWidth / width;
+        float scaleHeight = (float) targetHeight / height;
+        if (scaleWidth != 1 || scaleHeight != 1) {
+            final Matrix matrix = new Matrix();
+            matrix.setScale(scaleWidth, scaleHeight);
+            return matrix;
         }
 
         // A null matrix makes createBitmap in getTargetBitmap copy the crop without scaling.
         return null;
+    }
+
+    /**
+     * Returns the largest centered part of a width x height crop that has the slot's proportions.
+     * For example, a 1000x800 crop for the 1804x1292 slot keeps its full width and 716 px of its
+     * height, starting at y = 42.
+     */
+    private Rect getSlotRect(int width, int height, int targetWidth, int targetHeight) {
+        float targetRatio = (float) targetWidth / (float) targetHeight;
+        int slotWidth = width;
+        int slotHeight = height;
+
+        // At least one pixel is kept, so a very thin crop does not end up empty.
+        if (((float) width / (float) height) > targetRatio) {
+            slotWidth = Math.max(1, Math.round(height * targetRatio));
+        } else {
+            slotHeight = Math.max(1, Math.round(width / targetRatio));
+        }
+
+        int left = (width - slotWidth) / 2;
+        int top = (height - slotHeight) / 2;
+        return new Rect(left, top, left + slotWidth, top + slotHeight);
     }
 
     private Bitmap getTargetBitmap(Bitmap bitmap, int targetWidth, int targetHeight, float[] cropInfo) {
@@ -279,11 +292,13 @@
         // outside the bitmap, which sends the page into the error path.
         bitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
 
-        // Scaling after the crop makes the result exactly targetWidth x targetHeight, matching the
-        // offsets drawPhotoBitmap assumes.
-        Matrix scaleMatrix = getScaleMatrix(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
-
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scaleMatrix, true);
+        // The crop may have other proportions than the slot, so its surplus is trimmed instead of
+        // stretching the photo. Scaling afterwards makes the result exactly targetWidth x
+        // targetHeight, matching the offsets drawPhotoBitmap assumes.
+        Rect slotRect = getSlotRect(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+        Matrix scaleMatrix = getScaleMatrix(slotRect.width(), slotRect.height(), targetWidth, targetHeight);
+
+        bitmap = Bitmap.createBitmap(bitmap, slotRect.left, slotRect.top, slotRect.width(), slotRect.height(), scaleMatrix, true);
 
         return bitmap;
     }
